The menu always lays its modes, quizzes and groups out as a grid whenever the group is not a dead end. On small phones, or for players who prefer reading names top to bottom, the tiles are cramped and there is no way to get a simple one-column list. Add an option in the menu's overflow to show the menu as a plain list instead of a grid. The choice should be remembered between launches and apply to every menu. Toggling it should take effect immediately on the open menu. Dead-end groups, which are already lists, should not offer it.

Today onCreateView decides the layout purely from the data. It computes gridCount by taking items.size() and subtracting the three trailing rows on the main menu. When gridCount is positive and the group is not a dead end, it builds a grid. That grid has 6 spans on phones with an even count, 12 spans with spacer rows around the last item on phones with an odd count, and 3 or 6 spans with spacers on tablets. Only dead-end groups and menus with no grid rows get a LayoutPlan with one span and no lookup, which turns into a LinearLayoutManager. The user has no say in any of this.

The adapter follows the same split. In onCreateViewHolder, useMainMenuLayouts is true unless the group is a dead end. It picks item_main_menu_mode and item_main_menu_quiz over item_menu_mode and item_menu_quiz, and it is passed to QuizRowHolder. So a dead-end group already looks like a proper list, with list-style rows in one column. A list option therefore does not need new layouts. It only needs other menus to be allowed to take that same path.

I want a boolean field, listLayout, and a single extra condition on the grid branch: gridCount > 0, menuGroup != null, not a dead end, and not listLayout. Spacer insertion happens only inside the grid branch, so list mode gets the unpadded items list straight away. That matters, because a SpacerRow in a one-column list would be an empty Space row sitting between the last two items. The adapter's useMainMenuLayouts also gets "and not listLayout", so list rows use the same item_menu layouts a dead-end group uses. Group rows, type 0, always inflate item_main_menu, and the reset, button, footer, spacer and module-group types ignore the flag. Those stay as they are.

Here are two examples. First, a phone main menu with 2 groups and 5 modes. Today gridCount is 7, which is odd, so spanCount is 12 and two spacers make 12 adapter rows under OddSpanLookup. With the option on, the plan is one span over the original 10 rows, with a LinearLayoutManager and list-style mode and quiz rows. Second, a tablet submenu with 4 items. Today remainder 1 gives 3 spans, 6 rows with two spacers, and ThirdSpanLookup. With the option on, it is 4 rows in a single column.

The choice has to persist and be shared by all menus. So I store it in SharedPreferences, in a file named "menu-settings" under the key "list-layout", defaulting to false. A small getMenuPreferences helper wraps requireContext().getSharedPreferences with Context.MODE_PRIVATE, and I import SharedPreferences for its return type. This is a new key in a new file, so nothing already saved depends on it.

I read the preference in onCreateView, not in onCreate. A submenu's parent stays on the back stack as the same fragment instance. onCreate does not run again when the user returns, but onCreateView does, because showChild uses replace. Reading it there means a toggle made three levels deep is honoured by every menu the user backs into. The options menu is built after the view exists, so onCreateOptionsMenu also sees the fresh value.

The toggle lives in the overflow. The existing items come from R.menu.main_menu_options and R.menu.submenu_options, and I would rather not depend on resource entries this class cannot add. So I add the item in code with menu.add and make it checkable, checked when listLayout is true. Its id, MENU_TOGGLE_LIST, is Menu.FIRST + 100. Generated resource ids sit in a far higher range, so it cannot collide with R.id.menu_reset_progress or R.id.menu_debug. The item is only added when menuGroup is not null and not a dead end, because it would do nothing anywhere else. That covers both the main menu and ordinary submenus. The debug item's visibility logic is untouched.

Applying the toggle immediately is the awkward part. All the planning code sits inline in onCreateView between the ButterKnife bind and the EventBus registration. One way would be to detach and re-attach the fragment to force a new view. That goes through the parent fragment manager, has to respect isStateSaved the way showChild does, and rebuilds far more than needed. Instead I split onCreateView. It inflates, binds, reads the preference, calls a new applyLayout method, clears dirty, registers with the bus and returns. Everything from the planner check down to mItemList.setAdapter becomes the body of applyLayout, unchanged apart from the listLayout condition. This keeps the existing planning lines where they are and avoids copying them.

applyLayout builds a fresh LayoutPlan, a fresh layout manager and a fresh MenuAdapter each time. That also resolves the holder question. Setting a new, incompatible adapter makes RecyclerView recycle the attached views and should clear its pool. The new adapter's onCreateViewHolder then reads the updated listLayout and picks the list or grid layouts accordingly. Old holders still go through onViewRecycled and recycle() on the way out. setLayoutManager with a new manager replaces the old one cleanly, including the span lookup, and the list layout simply has no lookup.

In onOptionsItemSelected, the new branch flips listLayout, saves it with apply(), updates the item's check state, and calls applyLayout only when mItemList is non-null. It plays the button sound like the reset item does and reports the item as handled. The mItemList guard mirrors onResetProgress, which also avoids touching the list without a view. The reset-progress and debug branches are unchanged.

Several comments become false and need mending. The file header says onCreateView picks a single column or a grid; that choice now happens in applyLayout and also depends on the saved option. The layout field's comment says it is rebuilt in each onCreateView; it is now rebuilt by applyLayout, which runs there and on each toggle. The comment on the grid condition lists only dead-end groups and empty grids as falling through to the list. The adapter comment says non-dead-end menus use the item_main_menu layouts, which is no longer true in list mode.

Some edge cases. A menu with gridCount of 0 was already a list, and it stays one whatever the option says. With menuGroup null the grid branch is skipped as before, and useMainMenuLayouts keeps its current value unless the option is set. The three trailing main-menu rows are never part of the grid, so they look the same in both modes. onResetProgress still just calls notifyDataSetChanged on whatever adapter is installed, so it works in either mode. Nothing the callers do changes: newInstance(null) from the activity and newInstance(group) from GroupRow behave exactly as before, with the grid as the default.

A test should pin down the plan for the option. Take the phone main menu with 7 grid rows and the tablet submenu with 4. With the option off, each should yield 12 and 3 spans with two spacers inserted. With it on, each should yield one span, no lookup and no spacers, with the rows equal to items. The test should also check the preference round trip: toggling writes "list-layout" and a newly created view reads it. It should check that a dead-end group's options menu has no toggle item. Finally, after a toggle on a live view, the adapter's item count should change from the padded to the unpadded count.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one menu screen: the group named in the arguments is looked up through
- * ModeFactory and turned into rows in onCreate, and onCreateView then picks a single column or a
- * grid for them. Group aliases become group rows and group tags become quiz or mode rows, and the
+ * ModeFactory and turned into rows in onCreate, and applyLayout, run from onCreateView and on each
+ * toggle of the saved list option, then picks a single column or a grid for them. Group aliases
+ * become group rows and group tags become quiz or mode rows, and the
  * main menu also gets three trailing rows. In a grid, spacer rows may be added and a span lookup
  * chosen. MenuAdapter maps each row's view type to a layout and holder, and the row binds itself.
  * showChild and showDialog go through the parent fragment manager, and a ProgressResetEvent
@@ -10,6 +11,7 @@
 package com.dralerex.quiz.menu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -92,14 +94,30 @@
 	 */
 	public List<MenuRow> items;
 	/**
-	 * Rebuilt in each onCreateView and set to null in onDestroyView; onResetProgress treats null
-	 * as no view.
+	 * Rebuilt by applyLayout, which runs in each onCreateView and on each toggle of the list
+	 * option, and set to null in onDestroyView; onResetProgress treats null as no view.
 	 */
 	public LayoutPlan layout;
+	/**
+	 * True when the user has asked for a one-column list instead of a grid. Read from the menu
+	 * preferences each time the view is created and saved each time the option is toggled.
+	 */
+	public boolean listLayout;
 	public ScreenConfig menuGroup;
 	public Unbinder unbinder;
 	@BindView(R.id.list_modes)
 	public RecyclerView mItemList;
+
+	/**
+	 * Item id of the grid or list toggle. Ids based on Menu.FIRST stay clear of the generated
+	 * resource ids used by the inflated menus.
+	 */
+	public static final int MENU_TOGGLE_LIST = Menu.FIRST + 100;
+	/**
+	 * Preferences file and key holding the list option, shared by every menu.
+	 */
+	public static final String PREFS_NAME = "menu-settings";
+	public static final String PREF_LIST_LAYOUT = "list-layout";
 
 
 	/**
@@ -248,6 +266,15 @@
 			// The debug item is hidden unless AppConfig.DEBUG is set.
 			menu.findItem(R.id.menu_debug).setVisible(AppConfig.DEBUG);
 		}
+
+		// Dead-end groups are always a list, so the toggle is only offered where a grid can
+		// appear.
+		if (menuGroup != null && !menuGroup.isDeadEnd())
+		{
+			MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LIST, Menu.NONE, "Show as list");
+			toggle.setCheckable(true);
+			toggle.setChecked(listLayout);
+		}
 	}
 
 	@Override
@@ -256,6 +283,32 @@
 		View view = inflater.inflate(R.layout.fragment_menu, container, false);
 		unbinder = ButterKnife.bind(this, view);
 
+		// Read on every view creation rather than in onCreate, so a menu coming back from the back
+		// stack follows a toggle made in a deeper menu.
+		listLayout = getMenuPreferences().getBoolean(PREF_LIST_LAYOUT, false);
+		applyLayout();
+
+		dirty = false;
+		// Paired with the unregister in onDestroyView, so events arrive only while a view exists.
+		EventBus.getDefault().register(this);
+		return view;
+	}
+
+	/**
+	 * Returns the preferences that hold the list option for every menu.
+	 */
+	public SharedPreferences getMenuPreferences()
+	{
+		return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Plans the rows as a grid or a single column and installs a new layout manager and adapter
+	 * for them. Runs from onCreateView and again whenever the list option is toggled, so it must
+	 * only be called while the view exists.
+	 */
+	public void applyLayout()
+	{
 		if (AppServices.menuPlanner == null)
 			AppServices.menuPlanner = new MenuLayoutPlanner();
 		MenuLayoutPlanner planner = AppServices.menuPlanner;
@@ -272,9 +325,9 @@
 
 		List<MenuRow> rows = items;
 		GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
-		// Dead-end groups, and menus with no grid rows, fall through to a one-column list with no
-		// lookup.
-		if (gridCount > 0 && menuGroup != null && !menuGroup.isDeadEnd())
+		// Dead-end groups, menus with no grid rows, and menus shown while the list option is on
+		// fall through to a one-column list with no lookup and no spacers.
+		if (gridCount > 0 && menuGroup != null && !menuGroup.isDeadEnd() && !listLayout)
 		{
 			int spanCount = 6;
 			if (tablet)
@@ -352,11 +405,6 @@
 		MenuAdapter adapter = new MenuAdapter(requireContext(), layout.rows);
 		mItemList.setLayoutManager(manager);
 		mItemList.setAdapter(adapter);
-
-		dirty = false;
-		// Paired with the unregister in onDestroyView, so events arrive only while a view exists.
-		EventBus.getDefault().register(this);
-		return view;
 	}
 
 	@Override
@@ -396,6 +444,18 @@
 			showDialog(new DebugDialog());
 			handled = true;
 		}
+		else if (id == MENU_TOGGLE_LIST)
+		{
+			// Saved for every menu and applied to this one at once; menus further back pick it up
+			// when their views are created again.
+			listLayout = !listLayout;
+			getMenuPreferences().edit().putBoolean(PREF_LIST_LAYOUT, listLayout).apply();
+			item.setChecked(listLayout);
+			if (mItemList != null)
+				applyLayout();
+			SoundPlayer.play(R.raw.button);
+			handled = true;
+		}
 		return handled;
 	}
 
@@ -499,8 +559,9 @@
 		{
 			MenuRowHolder holder = null;
 			// Non-dead-end menus use the item_main_menu layouts for modes and quizzes, and
-			// dead-end groups use item_menu layouts. Types 0 and 3 to 7 ignore this flag.
-			boolean useMainMenuLayouts = menuGroup == null || !menuGroup.isDeadEnd();
+			// dead-end groups and menus shown as a list use item_menu layouts. Types 0 and 3 to 7
+			// ignore this flag.
+			boolean useMainMenuLayouts = (menuGroup == null || !menuGroup.isDeadEnd()) && !listLayout;
 			switch (viewType)
 			{
 				case 0:
